The date labels in the station record drawer don't match the range that is actually queried. On first open they show whatever the layout holds, not the default last-seven-days range the first request uses. They also keep the picker's wording when the user switches between the schedule tab (whole days) and the record tabs (day and hour). Submit also accepts a start that lies after the end and silently sends it. The labels should always show the range the next request will use, in the active tab's granularity. Submit should refuse an inverted range with a short message and leave the drawer open.

Right now init computes startDate and endDate as a seven-day window ending at the current moment and immediately fires requestPlanData with them. Nothing writes those dates into startTime or endTime. The drawer therefore opens with whatever text the layout gives those two TextViews, while the list below already reflects a concrete range. A user who opens the search drawer to adjust the range has no idea what the starting point is.

The labels change only through the picker's string callback, onTimeSelect(String), which copies the picker's own text into the label. The Date callback is the one that actually moves startDate or endDate, so the label and the query value come from two different sources. The picker is also shared and cached. onCheckedChanged throws it away so that the next tap builds a day picker for the schedule tab or a day-and-hour picker for the record tabs. The labels, however, are left exactly as they were. After switching from a record tab back to the schedule tab, the labels can still show an hour, even though requestPlanData formats with "yyyy-MM-dd" and sends whole days only.

The second gap is on submit. The submit_drawer case calls requestPlanData or requestData(dataType) without looking at the range at all, then closes the drawer. If the user sets the start after the end, the server gets tm1 later than tm2. Most likely an empty list comes back, and it looks like there is simply no data for the station.

I want one source of truth for the labels: the Date fields themselves. A small method renders both labels from startDate and endDate using a pattern chosen by dataType. The schedule tab (dataType "") uses "yyyy-MM-dd", matching what requestPlanData sends. The record tabs use "yyyy-MM-dd HH:mm". I considered "HH:00" to mirror the hour-only picker. But the default start carries the minutes of the moment init ran, and requestData sends minutes and seconds. A label that rounds to the hour would misstate the range actually sent. Showing minutes is the honest choice.

This method is called in three situations. The first is in init, right after the dates are computed; init runs after ButterKnife.bind, so the TextViews exist. The second is at the end of onCheckedChanged, after the switch has set the new dataType, so the format follows the tab just chosen. The third is inside the picker's Date callback after the bound is stored. The string callback still has to be implemented for the interface, but its body becomes empty with a comment. I don't know which of the two callbacks the picker fires first. If the string one kept writing the label, it could overwrite the rendered text in some order and bring back the mismatch. With it empty, the order no longer matters.

The start_time and end_time cases are already nearly identical blocks. Both build the picker if it is null, pick the granularity from dataType, show it, preset it, and install a listener. They differ only in which field they preset from and write to. Since I'm changing both listeners the same way, it is cleaner to fold them into one helper that takes a boolean for "editing the start". The two cases then become one-line calls. This doesn't change how the picker is built or cached: the null check, the two TimePickerView.Type values and the nulling in onCheckedChanged stay as they are. The existing comments about granularity and about replacing the listener on every tap move into the helper, worded for either bound.

For validation, the naive check is startDate.after(endDate), but that is wrong for the schedule tab. The default startDate has a time of day, and a day-granularity picker probably yields dates without a meaningful time. A user on the schedule tab could pick an end date equal to the start's day, and a raw Date comparison could call the range inverted even though requestPlanData would send the same day twice, which is a valid one-day range. So the check formats both dates with the same pattern the active request uses. That is "yyyy-MM-dd" for the schedule and "yyyy-MM-dd HH:mm:ss" for records. It then compares the strings. With fixed-width, zero-padded fields these strings sort chronologically, so compareTo gives the right answer. The check rejects only when the start string is strictly greater, so equal bounds remain allowed.

When the check fails, submit shows a short Toast saying the start time may not be later than the end time. It then breaks out of the case before the request and before closeDrawer, so the user stays in the drawer to fix it. Toast comes from android.widget, which this file already draws on for RadioGroup and TextView, so the only new import is that one class. I'm not validating inside the picker callback. Users often move one bound and then the other, and an error between the two steps would be noise. Submit is the moment the range is committed.

Take a concrete case, with the fragment opened on 2024-05-20 at 15:30 on the schedule tab. Today the labels show the layout's placeholder text, while the request sends tm1 "2024-05-13" and tm2 "2024-05-20". With the change, the labels read "2024-05-13" and "2024-05-20" immediately. Switching to the first record tab re-renders them as "2024-05-13 15:30" and "2024-05-20 15:30". Those are what requestData sends, apart from the seconds.

Now a record tab where the user picks the start as 2024-05-21 10:00 and leaves the end at 2024-05-20 15:30. Today submit sends tm1 "2024-05-21 10:00:00" and tm2 "2024-05-20 15:30:00", closes the drawer and shows an empty list. With the change, the comparison finds the start string greater, the Toast appears, no request goes out, and the drawer stays open. On the schedule tab, picking both bounds on 2024-05-20 compares "2024-05-20" against "2024-05-20", passes, and sends a one-day range as before.

There is one more edge in onCheckedChanged. The label refresh runs after the switch regardless of which branch matched, so it also runs for a checkedId that matches no case. That is harmless: dataType is unchanged and the labels are simply rendered again in the same format. On the all_btn branch, planAdapter may still be null if the schedule hasn't arrived yet. The label refresh doesn't depend on that and works on the dates alone, which are always set by init before any tab change can happen.

Nothing visible to other code changes. newInstance keeps its signature, so StationProtectFM still calls StationRecordFM.newInstance with the station name and id exactly as today. The request URLs, parameter names and date formats sent to the server are untouched. The only behavioural differences a user notices are the labels now tracking the real range and submit refusing an inverted one. The class header comment currently describes the shared dates but says nothing about labels or validation, so I'll extend it to cover both.

A test should pin down four things. First, right after the view is created the labels equal the formatted default range. Second, switching tabs changes the label format between day-only and day-with-minutes. Third, choosing a date through the picker sets the label from the Date, whatever string the picker offers. Fourth, submit with an inverted range sends no request and leaves the drawer open, while equal bounds on the schedule tab still submit.

@@ -5,7 +5,9 @@
  * right-side drawer holding the date pickers. The radio group sets dataType, where "" means
  * schedule and "0", "1" or "2" a record type. dataType decides which request the drawer's submit
  * sends and which picker granularity is built. startDate and endDate are shared by both pickers
- * and both requests. Requests tagged with this are cancelled in onDestroyView.
+ * and both requests, and the drawer labels are always rendered from them in the active tab's
+ * granularity. Submit refuses a range whose start lies after its end. Requests tagged with this
+ * are cancelled in onDestroyView.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.station;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,6 +167,8 @@
         Long endLong = date.getTime();
         startDate = new Date(startLong);
         endDate = new Date(endLong);
+        // Show the default range in the drawer so the labels match what the first request sends.
+        updateTimeLabels();
         // Asks for five permissions under code 111, which replaces the default 153.
         requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         // Must come after the dates are set, because requestPlanData formats them.
@@ -287,63 +292,26 @@
                 recyclerView.setAdapter(planAdapter);
                 break;
         }
+        // The label format follows the granularity of the newly selected tab.
+        updateTimeLabels();
     }
 
     @OnClick({R.id.end_time, R.id.start_time, R.id.submit_drawer, R.id.cancel_drawer})
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.end_time:
-                // The schedule tab gets a day picker and the record tabs a day-and-hour picker,
-                // matching the formats each request sends.
-                if (timePickerView == null) {
-                    if ("".equals(dataType)) {
-                        timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                    } else {
-                        timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
-                    }
+                showTimePicker(false);
+                break;
+            case R.id.start_time:
+                showTimePicker(true);
+                break;
+            case R.id.submit_drawer:
+                // An inverted range would come back empty, so keep the drawer open and let the
+                // user correct it instead of sending the request.
+                if (!isRangeValid()) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                timePickerView.show();
-                // The shared picker is preset to endDate, and the listener is replaced on every
-                // tap so that this picker writes to the end field.
-                timePickerView.setTime(endDate);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The Date drives the next request, while the string form below only
-                        // updates the label.
-                        endDate = date;
-                    }
-
-                    @Override
-                    public void onTimeSelect(String time) {
-                        endTime.setText(time);
-                    }
-                });
-                break;
-            case R.id.start_time:
-                if (timePickerView == null) {
-                    if ("".equals(dataType)) {
-                        timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
-                    } else {
-                        timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
-                    }
-                }
-                timePickerView.show();
-                timePickerView.setTime(startDate);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        startDate = date;
-                    }
-
-                    @Override
-                    public void onTimeSelect(String time) {
-                        startTime.setText(time);
-                    }
-                });
-
-                break;
-            case R.id.submit_drawer:
                 // Submit reloads whichever view is active with the current range, then closes the
                 // drawer.
                 if ("".equals(dataType)) {
@@ -357,6 +325,64 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for the start bound when isStart is true, otherwise for the end
+     * bound, and writes the chosen Date back to that bound.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // The schedule tab gets a day picker and the record tabs a day-and-hour picker,
+        // matching the formats each request sends.
+        if (timePickerView == null) {
+            if ("".equals(dataType)) {
+                timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
+            } else {
+                timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
+            }
+        }
+        timePickerView.show();
+        // The shared picker is preset to the bound being edited, and the listener is replaced on
+        // every tap so that this picker writes to that bound.
+        timePickerView.setTime(isStart ? startDate : endDate);
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
+                // The labels are rebuilt from the Dates so they show what the next request sends.
+                updateTimeLabels();
+            }
+
+            @Override
+            public void onTimeSelect(String time) {
+                // The picker's own text is ignored; updateTimeLabels already reflects the Date.
+            }
+        });
+    }
+
+    /**
+     * Renders startDate and endDate into the drawer labels, as whole days on the schedule tab and
+     * with hours and minutes on the record tabs.
+     */
+    private void updateTimeLabels() {
+        String pattern = "".equals(dataType) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        startTime.setText(sdf.format(startDate));
+        endTime.setText(sdf.format(endDate));
+    }
+
+    /**
+     * Compares the bounds in the same format the active request sends, so a schedule range whose
+     * start and end fall on the same day is accepted even if the start has a later time of day.
+     */
+    private boolean isRangeValid() {
+        String pattern = "".equals(dataType) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        return sdf.format(startDate).compareTo(sdf.format(endDate)) <= 0;
     }
 
     /**
